There is no way to put the app's settings back to how they were at install. Today the only option is to flip each switch by hand: double-click, reminders, the notification icon and audio visualization. Users also cannot tell which switches differ from their defaults. The default values are only written inline inside each getter, so nothing else can refer to them.

The store should be able to restore every settings switch to its default in one step. It should also report whether the switches already hold their defaults. Volume levels and the launch and rate-dialog bookkeeping must not be touched.

Each of the four switches follows the same pattern. A getter reads a boolean with a literal key and a literal default. A setter puts a boolean under the same literal key and commits. The defaults are false for "doubleClickPreference" and true for "reminderPreference", "notificationIconPreference" and "audioVisualizationPreference". Those values appear only as the second argument to prefs.getBoolean, so no other code in the class can ask what the default of a switch is.

That is why a "restore defaults" action has no natural home today. A settings screen that wants one would have to call four setters with values it copies from this class by reading the source. That means four separate synchronous commits, with each default repeated in a second place. If a default later changed in a getter, the copy on the screen would quietly disagree.

I want the key and the default of each switch to be named once, in the class. The getters, the setters and the new restore logic should all read from those names. Four key constants and four default constants do that. They are package-visible statics, matching the loose field visibility the class already uses. The key strings keep exactly their current text: they are the names under which existing installs have stored values, and the reminder key is shared with ReminderService. Renaming them would orphan saved settings.

The restore operation puts all four defaults through the shared editor and calls commit once. Today every setter commits immediately, so the editor holds no pending changes when restore starts. The four puts therefore land together in one write, and no reader of the preferences file sees a half-reset state. I return the boolean from commit so a caller can tell the user if the write failed. The existing setters return void, but nothing depends on a new method matching that.

I considered editor.clear(), which is the obvious one-liner. It is wrong here because the file holds much more than the switches. It also holds the volume levels that the home screen saves with setInt under keys like "alarmSoundValue" and "systemSoundValue". It holds the launch count, first-launch time and don't-show-again flag that RateDialogHelper relies on, and the last-launch time that MainActivity writes for ReminderService. Clearing would reset the volumes the user chose and could make the rate dialog reappear. So restore touches only the four switch keys.

I also considered editor.remove on each key, so the getters fall back to their defaults. That works for this class. But ReminderService reads "reminderPreference" with its own default, and removing the key makes reminder behaviour depend on that second default staying equal to ours. Writing the default values explicitly keeps both readers in agreement whatever their fallback is. It also makes the stored state after a restore obvious.

The second new method reports whether the switches already hold their defaults. It goes through the public getters, so a key that was never stored counts as default through the getter's fallback. A key that was stored with its default value also counts as default. That is the behaviour a settings screen needs to grey out a restore button when pressing it would change nothing.

Consider a fresh install with nothing stored. Today the four getters return false, true, true, true. The new check compares each against the same constants and returns true, and restore would write those same four values.

Now take a user who turned reminders off and audio visualization off. Under the present code the stored values are false for "reminderPreference" and false for "audioVisualizationPreference". getReminderPreference returns false, and getAudioVisualizationPreference returns false. After restore, both return true. getDoubleClickPreference still returns false and getNotificationIconPreference still returns true. The check then returns true. getLaunchCount, getFirstLaunch, getDontShowAgain and any getInt for a volume key return exactly what they returned before.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature, key and default. Each setter still commits its own single change. The getters now pass a constant instead of a literal, but the constant has the same value, so getDoubleClickPreference still yields false when unset and the other three still yield true. The javadoc on getDoubleClickPreference remains accurate. So does the one on getReminderPreference, since the reminder default is still true and ReminderService probably still reads the same key with the same default.

The header comment at the top of the file says each setter puts one value and commits. That stays true, but the comment would now leave out the one place that writes several values in a single commit, so I extend it with that. I also put a short note beside the default constants: the reminder default must stay equal to the one ReminderService uses. That is the coupling a future maintainer is most likely to break.

A test should pin down several things. Restore writes all four switches to their defaults even when each was stored with the opposite value. It leaves launchcount, firstlaunch, dontshowagain, last.launch and an arbitrary int key untouched. It returns the result of the commit. The check should be tested for the empty-file case (true), for a file where one switch differs (false), and for a file where every switch was stored explicitly with its default value (true). A final case should confirm that values written by the existing setters still read back under the same keys, which guards against a typo in the new constants.

The settings screen will probably want a button wired to these two methods. That belongs in SettingsFragment and is not part of this store. The store only has to make the operation exist and be safe to call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings and launch bookkeeping in one private SharedPreferences
  * file. A single editor is opened in the constructor and reused for the object's life. Each setter
- * puts one value and calls commit, which writes it synchronously before returning. Each getter
- * falls back to a fixed default when its key has never been stored.
+ * puts one value and calls commit, which writes it synchronously before returning; restoring the
+ * default settings puts all the settings switches and writes them together in a single commit.
+ * Each getter falls back to a fixed default when its key has never been stored.
  */
 package com.taldalio.soundbooster.helpers;
 
@@ -28,6 +29,22 @@
     // shared pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
+    // keys of the switches on the settings screen; saved values are stored under these names
+    static final String KEY_DOUBLE_CLICK = "doubleClickPreference";
+    static final String KEY_REMINDER = "reminderPreference";
+    static final String KEY_NOTIFICATION_ICON = "notificationIconPreference";
+    static final String KEY_AUDIO_VISUALIZATION = "audioVisualizationPreference";
+
+    /**
+     * Values the switches take until the user changes them, and the values restored by
+     * restoreDefaultSettings. The reminder default must stay equal to the one ReminderService
+     * uses for the same key.
+     */
+    static final boolean DEFAULT_DOUBLE_CLICK = false;
+    static final boolean DEFAULT_REMINDER = true;
+    static final boolean DEFAULT_NOTIFICATION_ICON = true;
+    static final boolean DEFAULT_AUDIO_VISUALIZATION = true;
+
     public PreferenceStore(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("com.taldalio.soundbooster", PRIVATE_MODE);
@@ -51,11 +68,11 @@
      * below default to true.
      */
     public boolean getDoubleClickPreference() {
-        return prefs.getBoolean("doubleClickPreference", false);
+        return prefs.getBoolean(KEY_DOUBLE_CLICK, DEFAULT_DOUBLE_CLICK);
     }
 
     public void setDoubleClickPreference(boolean state) {
-        editor.putBoolean("doubleClickPreference", state);
+        editor.putBoolean(KEY_DOUBLE_CLICK, state);
         editor.commit();
     }
 
@@ -64,29 +81,29 @@
      * until false is stored.
      */
     public boolean getReminderPreference() {
-        return prefs.getBoolean("reminderPreference", true);
+        return prefs.getBoolean(KEY_REMINDER, DEFAULT_REMINDER);
     }
 
     public void setReminderPreference(boolean state) {
-        editor.putBoolean("reminderPreference", state);
+        editor.putBoolean(KEY_REMINDER, state);
         editor.commit();
     }
 
     public boolean getNotificationIconPreference() {
-        return prefs.getBoolean("notificationIconPreference", true);
+        return prefs.getBoolean(KEY_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
     }
 
     public void setNotificationIconPreference(boolean state) {
-        editor.putBoolean("notificationIconPreference", state);
+        editor.putBoolean(KEY_NOTIFICATION_ICON, state);
         editor.commit();
     }
 
     public boolean getAudioVisualizationPreference() {
-        return prefs.getBoolean("audioVisualizationPreference", true);
+        return prefs.getBoolean(KEY_AUDIO_VISUALIZATION, DEFAULT_AUDIO_VISUALIZATION);
     }
 
     public void setAudioVisualizationPreference(boolean state) {
-        editor.putBoolean("audioVisualizationPreference", state);
+        editor.putBoolean(KEY_AUDIO_VISUALIZATION, state);
         editor.commit();
     }
 
@@ -132,4 +149,31 @@
         editor.commit();
     }
 
+    /**
+     * True when every switch on the settings screen holds its default value, whether it was
+     * stored that way or never stored at all, so a restore action can be disabled when it would
+     * change nothing.
+     */
+    public boolean isUsingDefaultSettings() {
+        return getDoubleClickPreference() == DEFAULT_DOUBLE_CLICK
+                && getReminderPreference() == DEFAULT_REMINDER
+                && getNotificationIconPreference() == DEFAULT_NOTIFICATION_ICON
+                && getAudioVisualizationPreference() == DEFAULT_AUDIO_VISUALIZATION;
+    }
+
+    /**
+     * Puts every switch on the settings screen back to its default and writes all of them in one
+     * commit, so no reader sees some switches restored and others not. Stored volume levels and
+     * the launch and rate dialog bookkeeping are left as they are.
+     *
+     * @return true when the new values were written to storage
+     */
+    public boolean restoreDefaultSettings() {
+        editor.putBoolean(KEY_DOUBLE_CLICK, DEFAULT_DOUBLE_CLICK);
+        editor.putBoolean(KEY_REMINDER, DEFAULT_REMINDER);
+        editor.putBoolean(KEY_NOTIFICATION_ICON, DEFAULT_NOTIFICATION_ICON);
+        editor.putBoolean(KEY_AUDIO_VISUALIZATION, DEFAULT_AUDIO_VISUALIZATION);
+        return editor.commit();
+    }
+
 }
